The preferences helper that stores played video paths, the grid span count and the list/grid flag is hard to read and easy to break. Each method repeats the same preferences lookup. The "SpanCount" and "ViewType" keys are typed out twice each. The path-list methods work on raw, untyped lists with casts. Reading the path list copies it through several temporaries.

I want the class tidied so that each of these appears in one place and the list handling is type-checked. Callers, return values, defaults, the null-when-never-saved behaviour and the stored keys and JSON format must not change.

Six methods in this class start by calling `context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` and assigning the result to the public static `settings` field. That happens in `saveImagePath`, `getPath`, `storeSpanCount`, `getSpanCount`, `storeViewType` and `getViewType`. In `getPath` the call is even wrapped over two lines. Six copies of the same open-and-remember step is the main duplication here. If the file name or mode ever changed, a copy that was missed would silently read a different file.

The two scalar settings have the same problem on a smaller scale. "SpanCount" is written as a literal in both `storeSpanCount` and `getSpanCount`, and "ViewType" in both `storeViewType` and `getViewType`. A typo in one of each pair would compile fine. It would then make the getter return its default forever: 0 for the span count and true for the view type.

The path-list code is awkward for a different reason. `addImagePath` declares a raw `List Path` and fills it with a raw `new ArrayList()`. `removeImagePath` holds a raw `ArrayList`. `getPath` builds its result in a raw `List favorites`: first `Arrays.asList`, then a copy into a raw `ArrayList`, and finally a cast back to `(ArrayList)` at the return. It also routes the JSON through `jsonFavorites` and a named `gson` local that are each used once. None of this is wrong at runtime, but the compiler checks nothing, and the if/else with an early `return null` in the else branch hides the simple shape of the method.

My plan is a private static helper, `openPreferences(Context)`, that performs the lookup, stores the handle in `settings` and returns it. Every method then goes through it. I keep the assignment to `settings` inside the helper deliberately. The field is public, and the comment on it says it holds the handle opened by the most recent call. Other code may read it, so it must keep being updated exactly as it is now. The helper is static so that both the instance methods and the static span-count and view-type methods can use it.

I considered opening the preferences once and keeping them instead of reopening on each call. I reject that here. The class is created fresh with `new SharedPreferencesClass()` at every call site, and the static methods take a `Context` every time. Holding a handle across contexts changes lifetime behaviour, which is a separate decision from removing duplication. Reopening is cheap on Android because the framework already caches the instance per file name.

For the keys I add two private constants, `SPAN_COUNT` and `VIEW_TYPE`, holding exactly "SpanCount" and "ViewType". `MyPREFERENCES` and `FPATH` stay public, non-final and untouched, since other code may refer to them. The stored key strings are byte-for-byte the same, so values already saved on a device are still found.

`getPath` becomes a guard and a return. If `prefs.contains(FPATH)` is false it returns null straight away. Otherwise it decodes the stored string to `String[]` and returns `new ArrayList<>(Arrays.asList(favoriteItems))`. The copy stays on purpose, because `Arrays.asList` is fixed-size and `addImagePath` and `removeImagePath` mutate the result. The comment about this copy moves with it, as does the comment about returning null. I keep the null-when-missing behaviour because both callers in this class check for it, and the adapters and `Util` assign the result directly, probably with their own null handling. `addImagePath` and `removeImagePath` change only in using `List<String>` and `ArrayList<String>`. The local `Path` becomes `path`, which is purely local and in the usual Java style. Their logic, including the null check in each, stays as it is.

`saveImagePath` shrinks to opening the editor through the helper, putting `new Gson().toJson(favorite)` under `FPATH`, and calling `commit()`. It still commits synchronously, while the span-count and view-type setters still use `apply()`. The class header describes that difference, and I keep it. The JSON format is unchanged because the same Gson call is made on the same list.

Here are two inputs, traced before and after. Suppose `FPATH` holds `["a.mp4","b.mp4"]` and `removeImagePath(context, "a.mp4")` is called. Today, `getPath` returns a mutable ArrayList [a.mp4, b.mp4], `remove` drops the first match, and `saveImagePath` writes `["b.mp4"]`. After the refactor the same steps give the same `["b.mp4"]`. Now suppose the key has never been stored and `addImagePath(context, "x.mp4")` is called. Today `getPath` returns null, a new list is created, and `["x.mp4"]` is committed. After the refactor it is also null, then a new list, then `["x.mp4"]`. Calling `addImagePath` again with "x.mp4" stores `["x.mp4","x.mp4"]` in both versions, since the class does no de-duplication.

There are edge cases. If the stored string were the JSON literal "null", Gson returns a null array and `Arrays.asList` throws. That already happens today, and I do not change it, because this work is only about structure. `getSpanCount` still defaults to 0 and `getViewType` to true, and the comments saying so remain next to the calls. The toggles in `MainActivity` read and store these values through the same public static signatures, so they keep working. The `List` and `ArrayList` imports are still used, and no new import is needed.

A test should pin down the behaviour the refactor must preserve. `getPath` should return null on a fresh preferences file. An add followed by `getPath` should round-trip the path. Adding the same path twice should store it twice. Removing should drop one occurrence. After `storeSpanCount(3, ctx)`, `getSpanCount` should return 3, and on a fresh file it should return 0. `getViewType` should return true until `storeViewType(false, ctx)` is called. It is also worth asserting that `settings` is non-null after any call, since the field's documented contract is kept. The existing tests that call `addImagePath` and check `getPath(...).isEmpty()` should pass unchanged.

@@ -25,14 +25,20 @@
     public static SharedPreferences settings;
     public static String MyPREFERENCES = "MyPreferences";
     public static String FPATH = "image_path";
+    private static final String SPAN_COUNT = "SpanCount";
+    private static final String VIEW_TYPE = "ViewType";
+
+    /**
+     * Opens the preferences file and records the handle in settings, as every method here needs.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return settings;
+    }
 
     public void saveImagePath(Context context, List<String> favorite) {
-        settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorite);
-        editor.putString(FPATH, jsonFavorites);
-
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(FPATH, new Gson().toJson(favorite));
         editor.commit();
     }
 
@@ -40,15 +46,15 @@
      * Adding the same path twice stores it twice, and a missing key starts a new list.
      */
     public void addImagePath(Context context, String product) {
-        List Path = getPath(context);
-        if (Path == null)
-            Path = new ArrayList();
-        Path.add(product);
-        saveImagePath(context, Path);
+        List<String> path = getPath(context);
+        if (path == null)
+            path = new ArrayList<>();
+        path.add(product);
+        saveImagePath(context, path);
     }
 
     public void removeImagePath(Context context, String product) {
-        ArrayList favorites = getPath(context);
+        ArrayList<String> favorites = getPath(context);
         if (favorites != null) {
             // remove drops only the first equal entry, and nothing is written if the key was never
             // stored.
@@ -58,50 +64,38 @@
     }
 
     public ArrayList<String> getPath(Context context) {
-        List favorites;
-        settings = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences(context);
         // Returns null rather than an empty list until something has been saved, and both callers
         // here check for it.
-        if (settings.contains(FPATH)) {
-            String jsonFavorites = settings.getString(FPATH, null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites,
-                    String[].class);
-
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList that add
-            // and remove can change.
-            favorites = new ArrayList(favorites);
-        } else
+        if (!prefs.contains(FPATH))
             return null;
 
-        return (ArrayList) favorites;
+        String[] favoriteItems = new Gson().fromJson(prefs.getString(FPATH, null),
+                String[].class);
+        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList that add
+        // and remove can change.
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 
 
     public static void storeSpanCount(int spanCount, Context context) {
-        settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        settings.edit().putInt("SpanCount", spanCount).apply();
+        openPreferences(context).edit().putInt(SPAN_COUNT, spanCount).apply();
     }
 
 
     public static int getSpanCount(Context context) {
-        settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Returns 0 until storeSpanCount has stored a value.
-        return settings.getInt("SpanCount", 0);
+        return openPreferences(context).getInt(SPAN_COUNT, 0);
     }
 
     public static void storeViewType(boolean ViewType, Context context) {
-        settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        settings.edit().putBoolean("ViewType", ViewType).apply();
+        openPreferences(context).edit().putBoolean(VIEW_TYPE, ViewType).apply();
     }
 
 
     public static boolean getViewType(Context context) {
-        settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Returns true until storeViewType has stored a value.
-        return settings.getBoolean("ViewType", true);
+        return openPreferences(context).getBoolean(VIEW_TYPE, true);
     }
 
 }
